Every new type-2 message makes the contract message screen reload its list at once, even when the user has scrolled down to read, is pressing an item, or has left the screen. Several messages in a row cause one reload each. New messages should wait until the user is back at the top with no finger down and the screen showing, and messages arriving close together should share one reload, shortly after. While messages wait, the title should show how many there are, and tapping it should jump to the top and load them.

Today messageEvent checks that the event type is 2, that obj is a MessageBean and that its getType() equals mMsgType, and then calls mViewModel.refresh() straight away. Nothing between the check and the call asks what the user is doing. The activity registers with EventBus in onCreate and unregisters in onDestroy, so this also happens while the screen is stopped behind another one.

That hurts in three situations. A reader who has scrolled down gets the list reloaded underneath them, which probably puts them back on the first page of data. A stopped screen spends a request on a list nobody is looking at. And a run of messages costs one reload per message, although only the last result matters.

The pressed finger is a subtler case. The processor builds its MsgOperatePop from getAdapter().getItem(position) for the long-pressed row, along with the raw touch coordinates. If a reload lands between the touch-down and the click or long click, the row under the finger can come to stand for a different message. Holding the reload while a finger is down keeps the row stable for the length of the gesture.

So I want arrival and reload to be two separate steps. An arriving message only raises a counter, mHeldCount. A reload happens when the counter is above zero and the screen is in a state where a reload is welcome: started, no finger down, and the list at its top. I put that condition in shouldHoldRefresh, with canScrollVertically(-1) as the test for being away from the top. An empty or short list cannot scroll up, so it counts as being at the top and still picks up its first message.

Simply dropping events in the wrong state would be less code, but the user would then never learn of the message until a manual pull. Reloading and restoring the scroll position afterwards is another option, but it depends on how the view model replaces the data and pages, and it does nothing for the pressed row. Holding the event needs only facts the activity already has.

A silent hold would be a step backwards for someone deep in the list, because something new exists and the screen says nothing. The title is the natural place to say it, since initView already sets it from R.string.message. I append the number in brackets, which needs no new string resource. Tapping the title while messages are held scrolls to position 0 and loads them; with nothing held, a tap does nothing.

For bursts I use a short fixed window of 300 milliseconds, started by the first message that may be loaded. Later messages inside the window find mRefreshScheduled already set and only raise the counter. I prefer this to restarting the timer on each message, because a steady stream would then push the reload back again and again. The price is that an idle screen at the top reloads a moment later than it does now.

The order around the touch events needs care. A click is normally posted to the main looper when the finger lifts, so a reload that falls due at that instant could run before it. For that reason ACTION_DOWN cancels any scheduled reload, nothing is scheduled while mTouching is true, and ACTION_UP or ACTION_CANCEL starts a full new window after super.dispatchTouchEvent has returned. The click then has time to run against the rows the user saw. The return value of super is kept and passed back, and the coordinates are still stored on ACTION_DOWN only.

Several moments can end a hold, and each must try again. Lifting the finger is one, returning to the screen in onStart is another, and reaching the top through scrolling or a fling is the third, which needs a scroll listener on mRecyclerView. All of them call scheduleHeldRefresh, which returns at once if nothing is held. When the window runs out, the state is checked once more, because the list may have been flung away in the meantime; in that case the count goes back into the title and the messages stay held.

onStop clears mStarted and also mTouching, so a gesture whose end never reaches the activity cannot block reloads after the user comes back. onDestroy cancels the callback and zeroes the counter, so the handler does not keep the activity alive and nothing touches the views afterwards. I declare onStart and onStop public, as onCreate and onDestroy are here; that compiles whichever of the two visibilities the base class uses.

Take a user scrolled down the list while three matching messages arrive within a second. With the present lines refresh runs three times, each while they are reading. With the new lines refresh does not run; the title gains " (1)", then " (2)", then " (3)". When they scroll back to the top and let go, the suffix disappears and one refresh follows after 300 milliseconds. If they tap the title instead, the list jumps to the top and that one refresh runs immediately.

Take next a message with getType() equal to 1, or an event whose obj is null. The condition rejects both before and after, so the counter stays at 0 and the title stays plain. For a single matching message on an idle screen at the top, the present lines refresh at once; the new ones refresh once after the short window, and no count is shown because nothing is being held back.

I considered zeroing the counter whenever a manual pull finishes, since such a pull probably fetches the held messages too. I leave that out: the request may have been sent before the message arrived, or may have failed, and then the message would be forgotten. One surplus reload after a pull is the cheaper mistake. It can arise for messages that come in during the pull itself, and for older ones still held when it starts, as no reload runs while the finger is down.

A test should pin down the number of refresh calls with a fake view model and a controllable main looper. The cases worth having are a burst at the top giving one call, a message while scrolled down giving none and a count in the title, a message during a press giving none until the window after the lift has passed, and a message while stopped giving one call after onStart. A title tap with held messages should give exactly one call even if the same tap also starts a window on its lift, since loadHeldMessages cancels it.

@@ -1,15 +1,21 @@
 /*
  * Shows the contract message list, message type 2, with pull-to-refresh and load-more. The
- * activity owns three helpers: a view model that initData starts and messageEvent asks to refresh,
+ * activity owns three helpers: a view model that initData starts and held messages later refresh,
  * an event processor that takes item clicks, long clicks, load-more, refresh and the two button
  * clicks, and a view-data object whose mDatas list is given to the adapter. It registers with
  * EventBus in onCreate and unregisters in onDestroy. It records the raw screen position of each
  * touch-down so other code can read where the user last pressed.
+ *
+ * New messages do not reload the list at once. They are counted and held until the screen is
+ * started, no finger is down and the list is at its top. The title shows the count meanwhile, and
+ * a tap on it loads them.
  */
 package com.sellevo.signedblock.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +48,11 @@
 public class ContractMessageActivity extends BaseActivity {
 
     private static final String TAG = "ContractMessageActivity";
+    /**
+     * Messages that arrive within this window share one reload. It also lets a click that follows
+     * a lifted finger run before the rows change.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
     @BindView(R.id.rv_contract_message)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_contract_message)
@@ -71,6 +82,27 @@
     private float mTouchRawX;
     private float mTouchRawY;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * New messages that have arrived but are not loaded into the list yet.
+     */
+    private int mHeldCount;
+    private boolean mRefreshScheduled;
+    private boolean mStarted;
+    private boolean mTouching;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            // The list may have been flung away from its top since this was scheduled.
+            if (shouldHoldRefresh()) {
+                showTitle(mHeldCount);
+            } else {
+                loadHeldMessages();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up messages that arrived while the screen was stopped.
+        scheduleHeldRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // The end of a gesture may never arrive once the screen is stopped.
+        mTouching = false;
+        cancelScheduledRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_contract_message;
     }
@@ -86,7 +135,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //标题
-        mBaseTvTitle.setText(getString(R.string.message));
+        showTitle(0);
 
         //设置刷新控件的颜色变化
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
@@ -109,6 +158,24 @@
 
     @Override
     protected void initEvent() {
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeldCount > 0) {
+                    mRecyclerView.scrollToPosition(0);
+                    loadHeldMessages();
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Back at the top, so held messages may be loaded.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scheduleHeldRefresh();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(mProcessor);
         mAdapter.setOnItemChildLongClickListener(mProcessor);
     }
@@ -162,25 +229,74 @@
 
     @Override
     public void onDestroy() {
+        cancelScheduledRefresh();
+        mHeldCount = 0;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * MAIN mode delivers on the UI thread even when the post came from a background thread, so
-     * refresh may update views.
+     * the title may be updated here and the held count needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MsgEventBean eventBean) {
         Logger.d(TAG, "messageEvent:" + eventBean.type);
         // All three checks must pass. A null obj fails instanceof, and a MessageBean whose
-        // getType() is 1 is ignored, so only type-2 events for type-2 messages refresh the list.
+        // getType() is 1 is ignored, so only type-2 events for type-2 messages are counted.
         if (eventBean.type == 2
                 && eventBean.obj instanceof MessageBean
                 && ((MessageBean) eventBean.obj).getType() == mMsgType) {
-            mViewModel.refresh();
-
-        }
+            mHeldCount++;
+            scheduleHeldRefresh();
+        }
+    }
+
+    /**
+     * True while a reload would disturb the user or go unseen: the screen is stopped, a finger is
+     * down, or the list is scrolled away from its top.
+     */
+    private boolean shouldHoldRefresh() {
+        return !mStarted || mTouching || mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the reload window if messages are held and may be loaded now. Otherwise the title
+     * shows how many are waiting. A window that is already running is not restarted.
+     */
+    private void scheduleHeldRefresh() {
+        if (mHeldCount == 0) {
+            return;
+        }
+        if (shouldHoldRefresh()) {
+            showTitle(mHeldCount);
+            return;
+        }
+        showTitle(0);
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mRefreshScheduled = false;
+    }
+
+    /**
+     * One reload covers every message held so far.
+     */
+    private void loadHeldMessages() {
+        cancelScheduledRefresh();
+        mHeldCount = 0;
+        showTitle(0);
+        mViewModel.refresh();
+    }
+
+    private void showTitle(int heldCount) {
+        String title = getString(R.string.message);
+        mBaseTvTitle.setText(heldCount > 0 ? title + " (" + heldCount + ")" : title);
     }
 
     /**
@@ -193,7 +309,8 @@
 
     /**
      * Only ACTION_DOWN stores coordinates, so moves and lifts keep the last press point. super is
-     * always called, so normal touch dispatch goes on.
+     * always called, so normal touch dispatch goes on. No reload runs between the press and the
+     * lift, so the pressed row keeps its message.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -202,9 +319,17 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchRawX = ev.getRawX();
                 mTouchRawY = ev.getRawY();
+                mTouching = true;
+                cancelScheduledRefresh();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleHeldRefresh();
+        }
+        return handled;
     }
 
     /**
